Entries that the server no longer lists for the user's region are kept in the saved downloads tree and flagged, but the two methods that build the flat downloads list ignore that flag. A screen that wants only items still available in the region has to filter the list itself, and then the positions from getIndexOfMenuInDownloads no longer match what it shows. Let callers of both methods ask for available items only. Everything beneath an unavailable series or season must be left out too. Callers that do not ask must get the same list as today.

When a saved top level is missing from the response, the merge sets isNotAvailableInYourRegion on it and appends it to the new tree. That is deliberate, because something the user has downloaded should not vanish merely because the catalogue changed. The flag is therefore the only thing that separates a carried entry from a fresh one.

Neither generateDownloadItemMapParentLevel nor generateDownloadItemMapSeriesLevel reads that flag. Their only test for an item is the offline one: without internet, its cid must be in AppFeedManager.downloadStateMap with the value 1004. When the device is online, every item they reach goes into downloadItemsList, flagged or not.

A caller could filter downloadItemsList afterwards, but that works badly here. The list is shared, and getIndexOfMenuInDownloads looks positions up in it. DownloadsSectionAdapter puts such a position into an intent extra, so a screen that filters its own copy would pass on a number that refers to a different list. The filter has to run while the shared list is being built.

A later filter would also give wrong results because of where the flag sits. The merge marks only the top-level __menu and does not touch its seasons or episodes. Once the tree is flattened, an episode of an unavailable series looks like any other episode, since its own flag can be unset and its parent is no longer at hand. Only the code that walks the tree can still see the parent.

So I give both generate methods an availableOnly parameter and test the flag at each level on the way down. If a top level is flagged, the loop continues before it opens the children. If a season is flagged, its episodes are never visited. In the parent-level method the episode's own flag is tested last. No flag has to be copied from parent to child.

Setting the flag on every descendant during the merge would be the other way to do it. I decide against it because the merged tree is what gets saved, so the extra flags would end up in the stored file. They could also change what other screens show for those episodes, which I would have to check first. Reading the existing flag at each level leaves the saved data alone, and a short comment at the merge records that the flag covers the whole branch.

The default is false, because DownloadsSectionFragment calls generateDownloadItemMapParentLevel(menus) with a single argument and should keep its full list. The user probably still wants to see downloaded items there even when they are no longer offered. I also put @JvmOverloads on both methods, so that the one-argument form remains available to any Java caller, for which a Kotlin default alone does nothing.

The offline test is written out three times, each as a nest of ifs with three continue statements, and the copies differ only in whose cid they use. Another condition next to each copy would make the loops hard to follow. I move the test into passesOfflineFilter, which returns true when there is internet, false when the state map is null, and otherwise whether the value for the cid equals 1004. An absent cid gives null from the map, and null is not 1004, so the separate containsKey call is unnecessary.

One detail of that move matters. The present code reads secondLevel.cid only when the device is offline, while the helper's argument is evaluated every time. The logging call in the series-level loop already uses secondLevel?.cid, so that method allows for a null entry coming out of the saved JSON. I use the same safe call for the argument, so that being online does not introduce a failure that is not there today. The top-level branch already uses firstLevel?.cid, and I keep that.

Take a tree, online, in this order: A with season s1 holding e1 and a flagged e2, and a flagged season s2 holding an unflagged e3; then standalone B; then a flagged C with season s4 holding an unflagged e4. Today the parent-level method gives e1, e2, e3, B, e4, and the index of B is 3. With availableOnly set to true it gives e1, B, and the index of B is 1. The entries e3 and e4 go because of their parents, which a filter on the flat list would miss. The series-level method gives s1, s2, s4 today and only s1 with the option.

Now take the same tree offline, with a state map that holds 1004 for e1, e2 and e4 and nothing else. The parent-level method gives e1, e2, e4 today, and it still does when the option is not used, because passesOfflineFilter accepts exactly those three cids. With the option the result is e1 alone. The two conditions are independent: an item must pass both, and the order in which they are tested does not affect the outcome.

Leaving an item out has two effects that a caller can notice. Its lookup in getIndexOfMenuInDownloads probably gives -1, as for any menu missing from the list, so a screen should not ask for the position of something it has chosen to hide. The item also skips isDownloadedFileExpired and logDownloadedItemPlayback, since those run only for listed items. That matches how items rejected by the offline test are treated now, and the doc comment on the parent-level method says so.

An empty result is possible and needs no special handling. If every top level is flagged, for example because the response has no content, each one is skipped and the list that was just cleared stays empty. A null menus argument gives an empty list too, with or without the option, because the loops sit inside menus?.let. The flag is compared with == true, so an entry on which it was never set counts as available.

Tests should pin the first example for both methods, with and without the option, because it covers a flag on the episode, on the season and on the top level. The case most worth guarding is the unflagged episode under a flagged parent. A standalone top level that is flagged should disappear only when the option is set. For the offline test I would cover a null state map, an absent cid, a value other than 1004 and 1004 itself, at the top level and at the episode level. One last check is that the one-argument call still returns flagged entries.

@@ -246,6 +246,8 @@
                 _menu?.let { __menu ->
                     if (!menusIdsWithContents.contains(__menu.cid) ) {
                         //entire series/book is not available in ur region
+                        // Only the top level is flagged here. Its seasons and episodes keep their
+                        // own flags, so this flag has to be read as covering the whole branch.
                         __menu.isNotAvailableInYourRegion = true
                         // A saved top level whose cid is absent from the response lands here at
                         // the end, flagged. When the response content is null, every saved top
@@ -442,8 +444,16 @@
      * grandchildren are listed, and seasons without a children list add nothing; a top level with
      * no children list is listed itself. Example: top A with seasons s1 (e1, e2) and s2 (no list),
      * plus standalone B, yields e1, e2, B.
-     */
-    fun generateDownloadItemMapParentLevel(menus: ArrayList<Menu>?) {
+     *
+     * With availableOnly set, entries flagged with isNotAvailableInYourRegion are left out together
+     * with everything below them, and neither the expiry check nor the playback log runs for them.
+     * If s1 were flagged in the example, the result would be B alone.
+     */
+    @JvmOverloads
+    fun generateDownloadItemMapParentLevel(
+        menus: ArrayList<Menu>?,
+        availableOnly: Boolean = false
+    ) {
         if (downloadItemsList == null) {
             downloadItemsList = ArrayList()
         }
@@ -451,24 +461,24 @@
         downloadItemsList?.clear()
         menus?.let {
             for (firstLevel in menus) {
+                // Children of a flagged entry may not be flagged themselves, so the whole branch
+                // is skipped here rather than item by item.
+                if (isLeftOutByRegion(firstLevel, availableOnly)) {
+                    continue
+                }
                 if (firstLevel?.menus != null) {
                     for (secondLevel in firstLevel.menus!!) {
+                        if (isLeftOutByRegion(secondLevel, availableOnly)) {
+                            continue
+                        }
                         if (secondLevel?.menus != null) {
                             for (thirdLevel in secondLevel.menus!!) {
+                                if (isLeftOutByRegion(thirdLevel, availableOnly)) {
+                                    continue
+                                }
                                 // offline, only items in the downloaded state (1004) are listed
-                                if (!AppUtils.isInternetAvailableOnDevice()) {
-                                    // While offline, a missing state map or a cid absent from it
-                                    // skips the item. Online, the state map is not consulted at
-                                    // all.
-                                    if (AppFeedManager.downloadStateMap == null) {
-                                        continue
-                                    }
-                                    if (!AppFeedManager.downloadStateMap?.containsKey(thirdLevel.cid)!!) {
-                                        continue
-                                    }
-                                    if (AppFeedManager.downloadStateMap!![thirdLevel.cid] != 1004) {
-                                        continue
-                                    }
+                                if (!passesOfflineFilter(thirdLevel?.cid)) {
+                                    continue
                                 }
                                 downloadItemsList?.add(thirdLevel)
                                 // Each listed item is also passed to isDownloadedFileExpired and
@@ -483,16 +493,8 @@
 
                     }
                 } else {
-                    if (!AppUtils.isInternetAvailableOnDevice()) {
-                        if (AppFeedManager.downloadStateMap == null) {
-                            continue
-                        }
-                        if (!AppFeedManager.downloadStateMap?.containsKey(firstLevel?.cid)!!) {
-                            continue
-                        }
-                        if (AppFeedManager.downloadStateMap!![firstLevel?.cid] != 1004) {
-                            continue
-                        }
+                    if (!passesOfflineFilter(firstLevel?.cid)) {
+                        continue
                     }
                     // Top-level entries without a children list count as downloadable items in
                     // their own right.
@@ -510,30 +512,52 @@
     }
 
     /**
-     * Applies the same reset and offline filter as the parent-level variant but lists the second
-     * level only. Top levels without a children list contribute nothing, and no expiry check runs.
-     * Example: top A with seasons s1 and s2, plus standalone B, yields s1, s2.
-     */
-    fun generateDownloadItemMapSeriesLevel(menus: ArrayList<Menu>?) {
+     * True when only available items are wanted and this entry is flagged as not available in the
+     * region. It reads the entry's own flag only, so callers test each level on the way down.
+     */
+    private fun isLeftOutByRegion(menu: Menu?, availableOnly: Boolean): Boolean {
+        return availableOnly && menu?.isNotAvailableInYourRegion == true
+    }
+
+    /**
+     * Online, every cid passes and the state map is not consulted at all. Offline, only the
+     * downloaded state (1004) passes; a missing state map or a cid absent from it does not.
+     */
+    private fun passesOfflineFilter(cid: String?): Boolean {
+        if (AppUtils.isInternetAvailableOnDevice()) {
+            return true
+        }
+        val stateMap = AppFeedManager.downloadStateMap ?: return false
+        return stateMap[cid] == 1004
+    }
+
+    /**
+     * Applies the same reset, offline filter and availableOnly option as the parent-level variant
+     * but lists the second level only. Top levels without a children list contribute nothing, and
+     * no expiry check runs. Example: top A with seasons s1 and s2, plus standalone B, yields s1, s2.
+     */
+    @JvmOverloads
+    fun generateDownloadItemMapSeriesLevel(
+        menus: ArrayList<Menu>?,
+        availableOnly: Boolean = false
+    ) {
         if (downloadItemsList == null) {
             downloadItemsList = ArrayList()
         }
         downloadItemsList?.clear()
         menus?.let {
             for (firstLevel in menus) {
+                if (isLeftOutByRegion(firstLevel, availableOnly)) {
+                    continue
+                }
                 if (firstLevel?.menus != null) {
                     for (secondLevel in firstLevel.menus!!) {
+                        if (isLeftOutByRegion(secondLevel, availableOnly)) {
+                            continue
+                        }
                         // offline, only items in the downloaded state (1004) are listed
-                        if (!AppUtils.isInternetAvailableOnDevice()) {
-                            if (AppFeedManager.downloadStateMap == null) {
-                                continue
-                            }
-                            if (!AppFeedManager.downloadStateMap?.containsKey(secondLevel.cid)!!) {
-                                continue
-                            }
-                            if (AppFeedManager.downloadStateMap!![secondLevel.cid] != 1004) {
-                                continue
-                            }
+                        if (!passesOfflineFilter(secondLevel?.cid)) {
+                            continue
                         }
                         downloadItemsList?.add(secondLevel)
                         logDownloadedItemPlayback(secondLevel?.cid, false)
